When the length unit is feet-and-fractional-inches, `LengthFormat` writes a value as whole feet and inches joined by "-", but `parse` cannot read that text back. `parse` hands the whole string to the length parser, and if that fails it retries with the compound unit's label appended. Neither step understands the joined form.

Text produced by `format` in this unit therefore either fails to parse or does not return the original length. That breaks round trips such as parsing a formatted wall thickness, and it breaks user input typed the way it is displayed.

Wanted outcome:
- Parsing in this unit accepts the displayed feet-inches form, including a leading minus sign, and returns millimetres.
- Every other unit, and any text that is not in that form, parses exactly as today.

The class formats and parses lengths stored in millimetres. For most units, `format` appends one number with the unit label. For `LengthUnitType.FEET_AND_FRACTIONAL_INCHES` it calls `appendUnitPlusUnit` with `INTEGER_FEET`, `FRACTIONAL_INCHES` and the literal "-" as the joint. The comment there gives the example: 457.2 mm is one foot (304.8 mm) plus 152.4 mm, which is 6 inches. So the displayed text is a feet part, a "-", and an inch part.

`parse` does not know about this shape. It passes the string unchanged to `ValueWithUnitCompiler.parseLength`. If that throws, it appends `this.unitType.getUnit()` and tries again, and a failure of the retry propagates.

For the compound unit, the first attempt sees something like "1'-6\"" or "1-6". Judging by how the rest of the method treats bare numbers, the parser probably does not read a feet part and an inch part separated by a dash. The retry then glues the compound unit's label onto the end, which does not help a two-part text either. The likely result is an exception, or at best a value that is not the sum of the two parts.

This matters because the program relies on round trips. One rule parses the output of `format` for a thickness and compares the result. Column data is parsed through a shared instance whose unit type is set per column. Both paths break whenever the configured unit is feet and inches.

What I want is for `parse` to understand the compound form when, and only when, the format's unit is `FEET_AND_FRACTIONAL_INCHES` and the text actually has that form. The reading goes like this:
- Trim the text.
- Treat a leading "-" as the sign of the whole length.
- Split the remainder at the first separator.
- Read the part before it as feet and the part after it as inches.
- Return the sum, negated if a sign was present.

Each part goes through the same two-step approach the method already uses: first as given, then with the part's own unit label appended. So "1" becomes "1" plus `INTEGER_FEET.getUnit()` and "6" becomes "6" plus `FRACTIONAL_INCHES.getUnit()`. A part that already carries a label, such as "1'", is read as it is.

I considered teaching `ValueWithUnitCompiler` about compound input instead. That parser is shared by every unit and lives outside this class, and only this class knows which joint it writes. Keeping the reading next to the writing is the better fit.

I also considered reversing the order: try the plain parse first and only fall back to the compound reading on failure. That risks the plain parser accepting part of the text, or reading the dash as something else, and returning a wrong value without any error. In compound mode, with a separator present, I therefore try the compound reading first.

If the compound reading cannot make sense of the text, it reports that by returning nothing rather than throwing. `parse` then continues with exactly the old logic, so every text it handles today still produces the same value or the same exception.

To keep the writer and the reader from drifting apart, the separator becomes a private constant. `format` passes that constant to `appendUnitPlusUnit` instead of the literal "-". The character is unchanged, so displayed text stays identical. The leading sign is a different concept from the joint, so I check it with a plain "-" rather than the constant.

Edge cases I want handled explicitly:
- Null text is not compound and falls through to the old path unchanged.
- After removing a sign, a separator at index 0 (as in "--1") means there is no feet part. That is rejected and falls back.
- An empty part, as in "1-", is rejected.
- A part that itself starts with "-", as in "1--6", is rejected, so negative inches cannot sneak in.
- A part that parses to NaN, infinity or a negative value is rejected.

For fractional inches written with a dash, such as "1'-6-1/2\"", splitting at the first separator leaves "6-1/2\"" for the inch part. That part goes to the parser as given; whether it reads it depends on that parser. If it cannot, the whole text falls back as before.

Text like "3e-3 m" in compound mode splits into "3e" and "3 m". "3e" fails both as given and with the feet label appended, so the compound reading gives up and the old path handles the text unchanged. Inch parts of 12 or more are accepted leniently: "1-18" reads as 1 foot plus 18 inches. Rejecting that would only make typed input harder and is not needed for round trips.

Two worked values. With the unit set to `FEET_AND_FRACTIONAL_INCHES`, "1-6" today goes first to `parseLength("1-6")` and then to `parseLength("1-6" + FEET_AND_FRACTIONAL_INCHES.getUnit())`. Both probably fail, so the caller gets an exception. Under the new lines, the feet part "1" fails alone and is retried with the `INTEGER_FEET` label, giving 304.8 mm. The inch part "6" is retried with the `FRACTIONAL_INCHES` label, giving 152.4 mm. The result is 457.2 mm, matching the example in the `format` comment. The text "-1-6" gives -457.2 mm.

With the unit set to METER, "3" still becomes "3" plus the metre label exactly as today, because the new branch is only entered for the compound unit.

The equality check against `FEET_AND_FRACTIONAL_INCHES` is null-safe. A shared instance built with a null unit type therefore behaves exactly as before in `parse`. No public signature changes: `parse` keeps its name, parameter and return type, and the new helpers are private. The only difference a caller notices is that compound text in the compound unit now parses to millimetres instead of failing or misreading. The class comment and a new Javadoc on `parse` describe this, and the comments in `parse` and `format` are adjusted so they stay true.

A test should pin down the following:
- "1-6" and "1'-6\"" parse to 457.2 mm in the compound unit, and "-1-6" parses to -457.2 mm.
- `parse(format(x))` returns `x` within the rounding of the fraction type for a few lengths.
- Malformed compound text such as "1-" or "1--6" behaves exactly as the old path does.
- Parsing with METER, and with a format whose unit type is null, is unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * The length format.
+ * <p>
+ * For {@link LengthUnitType#FEET_AND_FRACTIONAL_INCHES} a length is written as whole feet and
+ * fractional inches joined by a separator, and {@link #parse(String)} reads that form back, so
+ * that text produced by {@link #format} parses to the length it was made from.
  */
 @ExtensionInterface
 public class LengthFormat extends UnitFormat<LengthUnitType> implements
@@ -22,6 +26,13 @@
     private static final Logger logger =
         LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * The separator written between the feet and the inch part of a
+     * {@link LengthUnitType#FEET_AND_FRACTIONAL_INCHES} length, and expected between them when
+     * such a length is parsed.
+     */
+    private static final String COMPOUND_SEPARATOR = "-";
+
     private LengthUnitType unitType;
 
     /**
@@ -153,11 +164,32 @@
         return this.unitType;
     }
 
+    /**
+     * Parses a length into millimetres.
+     * <p>
+     * For {@link LengthUnitType#FEET_AND_FRACTIONAL_INCHES} text of the form feet, separator,
+     * inches, such as {@link #format} writes, is read part by part first; a leading minus sign
+     * negates the whole length. Any other text, and compound text whose parts cannot be read, is
+     * parsed as given and then with this format's unit label appended.
+     *
+     * @param sLengthMeasurementWithLabel the text to parse.
+     * @return the length in millimetres.
+     */
     @Override
     public Double parse(String sLengthMeasurementWithLabel)
     {
         // Values are in millimetres, the base of every LengthUnitType factor.
         double lengthMeasurementInMm = 0.0;
+        // Text written by format for FEET_AND_FRACTIONAL_INCHES joins feet and inches with the
+        // separator; it is read back part by part before the plain parsing below is tried.
+        if (this.unitType == LengthUnitType.FEET_AND_FRACTIONAL_INCHES)
+        {
+            Double compoundMeasurementInMm = this.parseCompound(sLengthMeasurementWithLabel);
+            if (compoundMeasurementInMm != null)
+            {
+                return compoundMeasurementInMm;
+            }
+        }
         try
         {
             // The text is tried as given, e.g. "3 m"; if that throws, it is retried with this
@@ -173,6 +205,86 @@
         return lengthMeasurementInMm;
     }
 
+    /**
+     * Parses a length written as whole feet and inches joined by {@link #COMPOUND_SEPARATOR},
+     * such as the text {@link #format} writes for {@link LengthUnitType#FEET_AND_FRACTIONAL_INCHES}.
+     * A leading minus sign applies to the whole length. Each part may carry its own unit label; a
+     * bare number is read as feet before the separator and as inches after it.
+     *
+     * @param text the text to parse.
+     * @return the length in millimetres, or {@code null} if the text is not in this form.
+     */
+    private Double parseCompound(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The sign belongs to the whole length, not to the feet part alone.
+        boolean negative = trimmed.startsWith("-");
+        if (negative)
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int separatorIndex = trimmed.indexOf(COMPOUND_SEPARATOR);
+        if (separatorIndex <= 0)
+        {
+            return null;
+        }
+        String feetPart = trimmed.substring(0, separatorIndex).trim();
+        String inchesPart =
+            trimmed.substring(separatorIndex + COMPOUND_SEPARATOR.length()).trim();
+        Double feetInMm = this.parseCompoundPart(feetPart, LengthUnitType.INTEGER_FEET);
+        Double inchesInMm = this.parseCompoundPart(inchesPart, LengthUnitType.FRACTIONAL_INCHES);
+        if (feetInMm == null || inchesInMm == null)
+        {
+            logger.debug("'{}' is not a feet and inches length, parsing it as a single value",
+                text);
+            return null;
+        }
+        double lengthInMm = feetInMm + inchesInMm;
+        return negative ? -lengthInMm : lengthInMm;
+    }
+
+    /**
+     * Parses one part of a compound length. The part is tried as given and, if that fails, with
+     * the label of {@code partUnitType} appended. Parts that are empty, signed, negative or not a
+     * finite length are rejected.
+     *
+     * @param part the text of the part.
+     * @param partUnitType the unit a bare number in this part is read in.
+     * @return the part in millimetres, or {@code null} if it cannot be read.
+     */
+    private Double parseCompoundPart(String part, LengthUnitType partUnitType)
+    {
+        if (part.isEmpty() || part.startsWith("-"))
+        {
+            return null;
+        }
+        double partInMm;
+        try
+        {
+            partInMm = ValueWithUnitCompiler.parseLength(part);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                partInMm = ValueWithUnitCompiler.parseLength(part + partUnitType.getUnit());
+            }
+            catch (Exception retryException)
+            {
+                return null;
+            }
+        }
+        if (Double.isNaN(partInMm) || Double.isInfinite(partInMm) || partInMm < 0.0)
+        {
+            return null;
+        }
+        return partInMm;
+    }
+
     @Override
     public StringBuffer format(Object object, StringBuffer string, FieldPosition field)
     {
@@ -180,15 +292,16 @@
         if (object instanceof Double)
         {
             double lengthMeasurementInMm = (Double) object;
-            // This unit is written as whole feet and fractional inches joined by "-": for example
-            // 457.2 mm is one foot (304.8 mm) plus 152.4 mm, which is 6 inches at 25.4 mm each.
+            // This unit is written as whole feet and fractional inches joined by
+            // COMPOUND_SEPARATOR ("-"): for example 457.2 mm is one foot (304.8 mm) plus 152.4 mm,
+            // which is 6 inches at 25.4 mm each. parse reads this form back.
             if (this.unitType == LengthUnitType.FEET_AND_FRACTIONAL_INCHES)
             {
                 this.appendUnitPlusUnit(
                     lengthMeasurementInMm,
                     LengthUnitType.INTEGER_FEET,
                     LengthUnitType.FRACTIONAL_INCHES,
-                    "-",
+                    COMPOUND_SEPARATOR,
                     string);
             }
             else
